A for-each loop over a variable that holds a string runs nothing today: only iterable values are walked, and anything else is silently skipped. Looping over a string variable should visit its characters in order, so scripts can process text without building a list first.

In the EACH case, when the source is a plain variable (assign.left.type is VAR), the value comes from zx.interpreter_substitute and is walked only if it is an Iterable. Strings are not Iterable in Java, so a variable holding text silently skips the loop body. The comment above the case already says that an unexpected source type is skipped without error. For text this is the wrong result, since strings are the most common value in this interpreter. Even engine globals such as #PI are stored as strings.

I add a second branch beside the Iterable one, for a value that is a String. It follows the same pattern as the other branches. Each pass checks mustBreak first, sets the loop variable, runs node.middle if present, and calls removeVariable(id) at the end. Each character is passed to setVariable as a one-character String. That way the body sees the same kind of value it would see for any other text. I keep this inside the VAR branch rather than widening the NAME or ACCESSOR branches. Those branches test for ZPEList on computed results, and stretching them is a separate decision.

Edge cases: an empty string runs no passes but still removes the variable, as the Iterable branch does. A break on the last pass is still cleared by the mustBreak() call after the branches. Values that are neither Iterable nor String are still skipped. Since interpreter_substitute probably returns the variable's stored value, a numeric value kept as a string, like "3.14", will now be walked character by character. I think that is acceptable, but it is worth checking against how numbers are stored. The EACH comment needs a clause for the new string behaviour.

As an example, take s = "ab" and a body that prints c. Under the present lines the body never runs. Under the new lines it runs twice, with c = "a" and then c = "b", and c is removed afterwards. A test should cover this, an empty string (zero passes, variable gone) and a break on the first character (one pass only).

@@ -790,7 +790,8 @@
       case YASSByteCodes.EACH: { // for each in
         // The loop variable's name comes from assign.middle.value and the source kind from
         // assign.left.type; each branch sets the variable per item, runs node.middle, then removes
-        // the variable, and a source of an unexpected type skips the loop without error.
+        // the variable, and a source of an unexpected type skips the loop without error, except
+        // that a variable holding a string steps through its characters as one-character strings.
         AST assign = node.left;
         String id = assign.middle.value.toString();
         if(assign.left.type == YASSByteCodes.VAR) {
@@ -805,6 +806,24 @@
                 break;
               }
               setVariable(id, ob);
+
+              if(node.middle != null) {
+                traverse(node.middle);
+              }
+            }
+
+            removeVariable(id);
+
+          }
+          else if(o instanceof String) {
+
+            String str = (String) o;
+            for(int ci = 0; ci < str.length(); ci++) {
+              if(mustBreak())
+              {
+                break;
+              }
+              setVariable(id, String.valueOf(str.charAt(ci)));
 
               if(node.middle != null) {
                 traverse(node.middle);
